The title-history test checks the notes tab as soon as one note appears. Two notes are expected and the list fills asynchronously, so the test can read a half-filled tab and fail for no reason. Each tab should be checked only after it holds at least as many entries as the test expects.

`bothTabsHoldOnlyThatTitle` uses the same wait for both tabs. It calls `AppHost.waitFor` until `HistoryHost.shown(HistoryHost.list(history(screen), tab))` has a size greater than 0, reads the list again, and compares it with the expected titles. For the reads tab this works, because one entry is expected. For the notes tab it is a race. Two ML0001 notes are expected, "不整脈の分類" and then "ST上昇に注意", and the wait can end after the first one arrives.

Take a notes tab that loads one row at a time. After the first row it shows ["不整脈の分類"]. The condition `size() > 0` is then true, so the assertion compares that one-element list with the two-element expectation and fails, even though the screen is correct. With a wait for at least 2 entries, the same screen is checked only once it shows ["不整脈の分类"-style full pair], that is ["不整脈の分類", "ST上昇に注意"], and the test passes. The check itself is not weakened. If the ML0002 note "胃酸の分泌" leaks in, the wait ends at two or more entries and the exact `assertEquals` still fails.

I could just change the second wait to `>= 2` in place, but then the count and the expectation live in separate lines and can drift apart. The wait-then-read pair also appears in both places. Instead I'll add a small static helper that takes the screen, the tab and the expected count, waits until the tab lists at least that many entries, and returns what it shows. Each assertion then passes the count that matches its own expected list: 1 for reads, 2 for notes. For the reads tab, `>= 1` means the same as `> 0`, so that check does not change.

The lambda captures the helper's `tab` and `count` parameters, which are effectively final. The helper declares `throws Exception` like `openTitleHistory`, so it fits whatever `AppHost.waitFor` may throw. It returns `List<?>` so that `assertEquals` compares it with `List.of(...)` exactly as before. `openTitleHistory` and `history` keep their signatures, so the review-mode test that reuses them is unaffected. The tab-switch comment and the ML0002 comment still hold.

@@ -23,6 +23,15 @@
 /** A title's own history (MLContentsFilterActivity, from the reader's notes button): both tabs hold only that title. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleHistoryTest {
+
+    /**
+     * Waits until the given tab lists at least {@code count} entries and returns what it shows. Waiting
+     * for only the first entry lets a check run before the rest of the tab has loaded.
+     */
+    static List<?> shownOnceFilled(ActivityController<MLContentsFilterActivity> screen, int tab, int count) throws Exception {
+        AppHost.waitFor(() -> HistoryHost.shown(HistoryHost.list(history(screen), tab)).size() >= count);
+        return HistoryHost.shown(HistoryHost.list(history(screen), tab));
+    }
 
     /** The user (signed in on the main screen) with ML0001 downloaded and read, then the reader's notes button. */
     static ActivityController<MLContentsFilterActivity> openTitleHistory(ActivityController<MLMainActivity> main) throws Exception {
@@ -59,14 +68,14 @@
     @Test
     public void bothTabsHoldOnlyThatTitle() throws Exception {
         ActivityController<MLContentsFilterActivity> screen = openTitleHistory(BookshelfHost.startSignedIn());
-        AppHost.waitFor(() -> HistoryHost.shown(HistoryHost.list(history(screen), 0)).size() > 0);
-        assertEquals(List.of("心電図の基本"), HistoryHost.shown(HistoryHost.list(history(screen), 0)));
+        assertEquals(List.of("心電図の基本"), shownOnceFilled(screen, 0, 1));
 
         // The tab layout is a static field on the activity class, and selecting tab 1 switches to
         // notes.
         MLContentsFilterActivity._tabLayout.getTabAt(1).select();
-        AppHost.waitFor(() -> HistoryHost.shown(HistoryHost.list(history(screen), 1)).size() > 0);
+        // Both notes must have loaded before the order is checked; waiting for the first alone can
+        // see a half-filled tab.
         // Only the two ML0001 notes are listed, in this order, and the ML0002 note is left out.
-        assertEquals(List.of("不整脈の分類", "ST上昇に注意"), HistoryHost.shown(HistoryHost.list(history(screen), 1)));
+        assertEquals(List.of("不整脈の分類", "ST上昇に注意"), shownOnceFilled(screen, 1, 2));
     }
 }
